The sound tests only check the state of the one player they are following. If a screen starts a new sound while an earlier one is still playing, every check still passes, although a learner would hear two voices at once. The stories list and the illustrated words are never tapped twice in a row, and the reading-practice test never checks that nothing else is playing. Every test should fail whenever more than one sound plays at the same time, and should confirm that nothing plays after a stop, a pause or leaving the screen.

Today every playback assertion reads one shadow through zeri, which scans zerat for the newest player made for a named raw sound. Three kinds of check follow: that this player is STARTED after a tap, that it is PAUSED after a pause, or that it is END after a stop or after ten seconds of looper time. Nothing reads the other shadows in zerat. A player made earlier for a different sound can therefore still be STARTED and no assertion notices. setUp records every player as it is created, so the information is already there. The tests just never ask how many players are running at once.

Take the illustrated words. kerkonTregimetDhePastronKerkimin and hapFototDheDegjonNjeFjale each tap a single row. If the words screen played row 5 and then row 6 without stopping row 5, zerat would hold two shadows in State.STARTED. No test taps a second row, so this case is never tried. Even if one did, zeri for row 6's sound would report STARTED and pass. The reading-practice test checks more: it asserts that the second paragraph's player is END right after lidhjet[0] is tapped. It still never checks the whole picture, such as whether something else is running during the half-second delay, or after pause or stop.

The smallest general tool is a helper beside zeri that counts the shadows in zerat whose getState() is State.STARTED. I will call it neLuajtje, to match the Albanian names around it. With it, any point in a test can say "exactly one sound now" or "silence now" without knowing which sound ought to be playing. The rule I want pinned down is that at most one sound ever plays. That is a property of the whole set of players, so a count suits it better than more per-player checks. Counting STARTED alone is also forgiving in the right way. A player that completed naturally, one that was paused or one that was released is not STARTED, so the helper makes no claim about how a screen cleans up. It only claims that nothing overlaps.

I considered asserting END on the earlier player after a second tap in the list screens, as the reading test does for paragraphs. That would claim more than I know. The list screens probably release or stop the old player when a new row is tapped, but that still has to be checked. Asserting END would tie the test to release as the mechanism, when stop() or a completed state would satisfy a listener just as well. The count states what the user hears and nothing more. I also considered a new overload of zeri that returns every player for a sound. It would help show that a replayed sound gets a fresh player, but it does not answer the overlap question. Since zeri already resolves to the newest player, it is not needed.

Since zerat is shared across the whole test, the count covers every screen opened in it. MainDesign probably makes no players, and each test opens only one screen that plays sound. A player left running by an earlier screen in the same test would also be an overlap the user hears, so counting across screens is correct rather than a leak.

In the stories search test I add a count of one right after the tapped story reports STARTED, and a count of zero after the ten seconds that play it to END. The second check follows from the END already asserted, but it also guards against some other player running in the background. After those two checks I add a new test. It taps the first story, lets two seconds pass so that sound is still well inside its 10000 ms, and then taps the second story. The second story's sound must be STARTED and exactly one player may be running. After ten more seconds nothing plays. The test first asserts that the unfiltered list holds more than one story, so a one-story list fails at that assertion instead of with an index error.

The words test gets the same shape. After the row 5 check I assert one playing. Then I idle two seconds, build row 6 through the adapter as row 5 is built, and tap it. Row 6's map entry "audio" names the expected raw sound. I assert that this sound is STARTED and that the count is one. After ten seconds I assert zero. With the present lines, a screen that plays both words together would still pass this test. Under the new lines that screen leaves two STARTED shadows after the second tap, neLuajtje returns 2, and assertEquals(1, ...) fails.

The reading-practice test already has its stages, and each gets a count. After the first half-second, lexo_1_2 is STARTED and the count is 1. Right after lidhjet[0] is tapped, the existing check makes lexo_1_2 END. The first paragraph's sound waits half a second, so the count there must be 0. That pins down that the delay really is silent and that no player starts early. I split the single comment that now covers both the half second and the ten seconds. After the half second, lexo_1_1 must be STARTED with a count of 1. After the ten seconds it must be END with a count of 0. The tap on lidhjet[1] then makes a new lexo_1_2 player, and after its delay the count is 1 again.

The whole-text part follows the same pattern. After play and half a second, iPlote for lexo_1 is STARTED and the old paragraph is END. The count must be 1, which shows that lexo_1 is not running beside some other paragraph player. After the pause the count is 0, because a PAUSED player is not counted. After resuming it is 1, and after ndaloTekstin it is 0. In the last stage the text is paused, so the count is already 0 before teardown. I assert that there, and again after faqja.pause().stop().destroy(), next to the existing END check on iPlote.

Edge cases: a player in ERROR or PREPARED is not counted, and that is intended, since neither makes sound. Two taps on the same list row resolve through zeri to the newest player, and the count still catches an old one left running. The two-second idle before the second tap matters. With 2000 of the 10000 ms elapsed, the first sound is certainly running when the second tap comes.

Nothing else in the file has to change. Every existing assertion stays as it is, and the new counts sit beside them. The class comment at the top lists what the tests cover, so I extend it to say that they count the players still playing. Otherwise that description of the tests would be incomplete.

The imports already cover everything the new code uses: ShadowMediaPlayer, State, ShadowLooper, TimeUnit, Map, View and the list classes. No new library call comes in. The loop in the helper follows the one-line for-with-if style that zeri already uses.

@@ -4,7 +4,8 @@
  * sound last ten seconds and records each player's shadow in zerat as it is created. zeri finds
  * the newest player for a named raw sound, so the tests can follow a sound from started to
  * released by advancing the looper clock. The tests cover case-insensitive search, tapping items
- * to play sounds, and paragraph, whole-text and lifecycle playback.
+ * to play sounds, and paragraph, whole-text and lifecycle playback. neLuajtje counts the players
+ * still playing, so any sound started over another one, or left playing after a stop, fails.
  */
 package com.melnolin.mesogjuhet;
 
@@ -79,6 +80,17 @@
         return gjetur;
     }
 
+    /**
+     * How many players are playing right now, across every screen of the test. A learner should
+     * never hear two sounds at once, so this is at most one. Paused, completed and released
+     * players are not counted.
+     */
+    private int neLuajtje() {
+        int sa = 0;
+        for (ShadowMediaPlayer z : zerat) if (z.getState() == State.STARTED) sa++;
+        return sa;
+    }
+
     @Test
     public void kerkonTregimetDhePastronKerkimin() throws Exception {
         main.findViewById(R.id.testetButtonHome).performClick();
@@ -96,13 +108,38 @@
         // The row view comes from the adapter, so the click does not depend on the list's layout.
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         assertEquals(State.STARTED, zeri(faqja, e_para.getaudio_gjermanisht()).getState());
+        assertEquals(1, neLuajtje());
         // a sound heard to its end is released
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(State.END, zeri(faqja, e_para.getaudio_gjermanisht()).getState());
+        assertEquals(0, neLuajtje());
 
         // An empty query restores the full list.
         kerko.setText("");
         assertEquals(teGjitha, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void tregimiTjeterNukLuhetMbiTeParin() throws Exception {
+        main.findViewById(R.id.testetButtonHome).performClick();
+        Activity faqja = hap(main, R.id.tregimeButtonHome);
+        ListView lista = faqja.findViewById(R.id.listaTregimit);
+        // Two stories are needed to tap one after the other.
+        assertTrue(lista.getAdapter().getCount() > 1);
+        Krijo_tregimin_name e_para = (Krijo_tregimin_name) lista.getAdapter().getItem(0);
+        Krijo_tregimin_name e_dyta = (Krijo_tregimin_name) lista.getAdapter().getItem(1);
+
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        assertEquals(State.STARTED, zeri(faqja, e_para.getaudio_gjermanisht()).getState());
+        // Two of the ten seconds pass, so the first story is still being heard at the second tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+        // The second story plays instead of the first, not over it.
+        assertEquals(State.STARTED, zeri(faqja, e_dyta.getaudio_gjermanisht()).getState());
+        assertEquals(1, neLuajtje());
+        // Once the second story is heard to its end nothing plays.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, neLuajtje());
     }
 
     @Test
@@ -121,6 +158,18 @@
         // Items are maps whose audio entry names the raw sound to expect.
         String audio = (String) ((Map<?, ?>) lista.getAdapter().getItem(5)).get("audio");
         assertEquals(State.STARTED, zeri(faqja, audio).getState());
+        assertEquals(1, neLuajtje());
+
+        // A second word tapped while the first still sounds plays instead of it, not over it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View tjetri = lista.getAdapter().getView(6, null, lista);
+        lista.performItemClick(tjetri, 6, 6);
+        String audioTjeter = (String) ((Map<?, ?>) lista.getAdapter().getItem(6)).get("audio");
+        assertEquals(State.STARTED, zeri(faqja, audioTjeter).getState());
+        assertEquals(1, neLuajtje());
+        // Once the second word is heard to its end nothing plays.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, neLuajtje());
     }
 
     @Test
@@ -149,20 +198,27 @@
         // lexo_1_2 is the second paragraph's sound.
         ShadowMediaPlayer paragrafi = zeri(tregimi, "lexo_1_2");
         assertEquals(State.STARTED, paragrafi.getState());
+        assertEquals(1, neLuajtje());
 
         // A tap on another paragraph releases the playing one; a paragraph heard to its end is released.
         lidhjet[0].onClick(teksti);
         // The playing player is released at the tap itself, before the new paragraph's delay
-        // passes.
+        // passes, so the delay is silent.
         assertEquals(State.END, paragrafi.getState());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The half second starts the first paragraph, and the ten seconds play it to its end.
+        assertEquals(0, neLuajtje());
+        // The half second starts the first paragraph, the only sound playing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, zeri(tregimi, "lexo_1_1").getState());
+        assertEquals(1, neLuajtje());
+        // The ten seconds play it to its end.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(State.END, zeri(tregimi, "lexo_1_1").getState());
+        assertEquals(0, neLuajtje());
         lidhjet[1].onClick(teksti);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The tap made a new player for the second paragraph, so it is looked up again.
         paragrafi = zeri(tregimi, "lexo_1_2");
+        assertEquals(1, neLuajtje());
 
         // Play stops the paragraph and starts the whole text; pause; play again; stop ends it.
         ImageView luaj = tregimi.findViewById(R.id.luajTekstin);
@@ -173,16 +229,21 @@
         assertEquals(State.END, paragrafi.getState());
         ShadowMediaPlayer iPlote = zeri(tregimi, "lexo_1");
         assertEquals(State.STARTED, iPlote.getState());
+        // The whole text plays alone; no paragraph sounds beside it.
+        assertEquals(1, neLuajtje());
         assertEquals(R.drawable.pause_button, shadowOf(luaj.getDrawable()).getCreatedFromResId());
         luaj.performClick();
         // Pause takes effect at once, while resuming again waits half a second.
         assertEquals(State.PAUSED, iPlote.getState());
+        assertEquals(0, neLuajtje());
         assertEquals(R.drawable.play_button, shadowOf(luaj.getDrawable()).getCreatedFromResId());
         luaj.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(State.STARTED, iPlote.getState());
+        assertEquals(1, neLuajtje());
         tregimi.findViewById(R.id.ndaloTekstin).performClick();
         assertEquals(State.END, iPlote.getState());
+        assertEquals(0, neLuajtje());
 
         // A paused text is released when the screen is left.
         luaj.performClick();
@@ -190,8 +251,10 @@
         luaj.performClick();
         iPlote = zeri(tregimi, "lexo_1");
         assertEquals(State.PAUSED, iPlote.getState());
-        // Tearing down the screen releases even a paused player.
+        assertEquals(0, neLuajtje());
+        // Tearing down the screen releases even a paused player, and nothing is left playing.
         faqja.pause().stop().destroy();
         assertEquals(State.END, iPlote.getState());
+        assertEquals(0, neLuajtje());
     }
 }
